The VIP pay screen test looks closely only at the package that has the focus when the screen opens. For the others it only looks for their months and prices somewhere in the joined screen text, so a price shown against the wrong months passes, and so does a month label cut off once its package is enlarged. The test should confirm that each of the three packages carries its own price, can take the focus, grows and keeps its months fully readable. Looking through all the packages must still leave the flow unpaid, with nothing further opened.

The test takes whatever view `findFocus()` returns once the screen is up, waits until its `getScaleX()` passes 1, lets things settle, and compares the visible width of its `ralreren_pay_vip_month` label with the label's own width. That is a good check, but it runs exactly once, for the package the screen happens to focus by itself. A viewer with a remote moves on to the other packages, and nothing here follows them.

The text checks just above have a different gap. They ask whether `shown` contains "12个月" and whether it contains "298.00元", but `shown` is one string for the whole screen. Suppose the screen puts 30.00元 on the twelve-month package and 298.00元 on the one-month package. Both substrings are still present, so the present assertions pass, although a member would be looking at the wrong price. The pairing has to be checked inside one package.

I want one routine that takes a month text and a price and does everything for that package: find it, confirm the price, focus it and measure it. Three calls then cover the three packages. The measuring part already exists for the initially focused view, so I move it into its own method and use it for both. The screen's own choice of focus is still checked first, before the test asks for any focus itself; otherwise a screen that opens with nothing focused could slip through.

To find a package I use the platform's `findViewsWithText` on the decor view and keep only hits whose id is `ralreren_pay_vip_month`. The search matches substrings, so I checked the three labels against each other: "1个月" does not occur in "12个月", because the 2 sits between the 1 and the rest, and neither of them contains "3个月". The id filter matters as well, since some other text on the screen may mention the same months. If two labels match, the test fails instead of silently taking one, and it also fails if none does.

From the label I climb to the nearest focusable view and treat that as the package. Taking the label's direct parent would tie the test to the exact nesting of the layout. Searching from the top for a focusable view would be wrong too, because a surrounding list may be focusable itself. Climbing stops at the innermost candidate, which is probably the same kind of view that `findFocus()` returns today, since that view contains the month label and is the one that scales.

With the package in hand, I search for the price only beneath it. In the swapped example, the call for "1个月" and "30.00元" finds the one-month package, finds no such price inside it, and fails with "1个月 without 30.00元". With the right prices the search has a hit and the test goes on. This assumes that the price sits within the focusable view and as one text. That is probably so, as all the prices are on the screen together, but it has to be confirmed when the test is run.

For the focus I call `requestFocus()` and then assert `isFocused()` on the package itself. The return value alone would not be enough, because a view group can report success after handing the focus to a child. Sending directional keys would be closer to a remote, but it would make the test depend on the order of the packages and on which one starts out focused, and neither of those is the subject here.

The clipping case works out like this. Take a month label 96 pixels wide in a package near the right edge, of which only 70 pixels remain visible once the package has grown. If that package is not the initial choice, the present test never measures it and passes. Now it is focused, its scale passes 1, and 70 against 96 fails. If the label is fully visible, at a scale of 1.1 the visible width is about 105, which satisfies the comparison. I put the label's text in the failure message, because with several packages measured the bare assertion would not say which one is cut.

I do not assert that a package returns to its normal size when it loses the focus. It is a reasonable expectation, but the lines at hand only establish that focus enlarges, and I would rather not build a second rule on a guess. One consequence is that going back to a package that is still shrinking could satisfy the scale wait early; the settling step before the measurement remains, so the width check is still meaningful.

The check that no further activity was started stays where it is, after all the focus moves. That makes it slightly stronger: it now also says that looking at each package starts nothing. I extend its comment to say so, and bring the opening comment and the class description in line with what the test now covers. No existing check is weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks that buying membership opens the VIP pay screen with the stub server's three packages and
- * focuses one, while the flow stays unpaid. The callback records every state code the pay flow
+ * focuses one, that each package carries its own price and keeps its months whole when it takes
+ * the focus, and that the flow stays unpaid. The callback records every state code the pay flow
  * reports. Since nothing is paid, the test requires that list to stay empty and no further
  * activity to be started.
  */
 package com.ralreren.pay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Buying membership opens the pay screen with the stand-in server's packages; nothing is paid, so no result page opens and the order is not reported paid. */
+/** Buying membership opens the pay screen with the stand-in server's packages, and each can be focused and read; nothing is paid, so no result page opens and the order is not reported paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class VipPayTest {
@@ -50,6 +53,46 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Checks that the package with these months carries this price, takes the focus and stays readable. */
+    private static void checkPackage(Activity pay, String months, String price) throws Exception {
+        ArrayList<View> found = new ArrayList<View>();
+        pay.getWindow().getDecorView().findViewsWithText(found, months, View.FIND_VIEWS_WITH_TEXT);
+        View pack = null;
+        for (View view : found) {
+            // Other texts may mention the same months; only the month label marks a package.
+            if (view.getId() == PayResources.Id.ralreren_pay_vip_month) {
+                assertNull(months, pack);
+                pack = view;
+            }
+        }
+        assertNotNull(months, pack);
+        // The nearest focusable view around the label is the package, not the list that holds it.
+        while (!pack.isFocusable()) {
+            pack = (View) pack.getParent();
+        }
+        found.clear();
+        pack.findViewsWithText(found, price, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(months + " without " + price, !found.isEmpty());
+        pack.requestFocus();
+        assertTrue(months, pack.isFocused());
+        checkMonthsWhole(pay, pack);
+    }
+
+    /** Waits until the focused package has grown, then checks that its month label is not clipped. */
+    private static void checkMonthsWhole(Activity pay, final View pack) throws Exception {
+        // Focus enlarges the package by animation; await runs the looper until its scale
+        // passes 1, for at most 30 s.
+        Screens.await(() -> pack.getScaleX() > 1f);
+        // Lets the rest of the animation and layout settle before the month label is measured.
+        Screens.awaitTexts(pay);
+        TextView months = (TextView) pack.findViewById(PayResources.Id.ralreren_pay_vip_month);
+        Rect rect = new Rect();
+        // A visible width at least the view's own width means neither the scaled parent nor the
+        // screen edge clips the month text.
+        assertTrue(String.valueOf(months.getText()),
+                months.getGlobalVisibleRect(rect) && rect.width() >= months.getWidth());
     }
 
     @Test
@@ -77,17 +120,12 @@
         assertTrue(shown, shown.contains("12个月"));
         assertTrue(shown, shown.contains("298.00元"));
         // the chosen package grows with the focus; its months stay whole on the screen
-        final View chosen = pay.getWindow().getDecorView().findFocus();
-        // Focus enlarges the chosen package by animation; await runs the looper until its scale
-        // passes 1, for at most 30 s.
-        Screens.await(() -> chosen.getScaleX() > 1f);
-        // Lets the rest of the animation and layout settle before the month label is measured.
-        Screens.awaitTexts(pay);
-        TextView months = (TextView) chosen.findViewById(PayResources.Id.ralreren_pay_vip_month);
-        Rect rect = new Rect();
-        // A visible width at least the view's own width means neither the scaled parent nor the
-        // screen edge clips the month text.
-        assertTrue(months.getGlobalVisibleRect(rect) && rect.width() >= months.getWidth());
+        checkMonthsWhole(pay, pay.getWindow().getDecorView().findFocus());
+        // The joined text cannot tell whose price is whose, so each package is also checked alone.
+        checkPackage(pay, "1个月", "30.00元");
+        checkPackage(pay, "3个月", "80.00元");
+        checkPackage(pay, "12个月", "298.00元");
+        // Moving the focus through the packages only looks at them and must start nothing.
         // Opening the pay screen used up its intent, so any later start, such as a result page,
         // would show up here.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
